Every touch event on the alarm picture renders the hidden map image into the drawing cache and copies it into a new bitmap the size of the whole view. This includes every move and release, even though only the initial press is ever checked. A single finger drag therefore allocates and throws away dozens of full-size bitmaps while the alarm is ringing, which causes garbage collection churn and stutter. A press should cost no more than a pixel lookup, the map should not be re-rendered while its size is unchanged, and the dismiss behaviour should stay exactly the same.

The touch listener on imgPic runs the same preamble for every MotionEvent. It turns on imgMap's drawing cache, copies that cache with Bitmap.createBitmap, and then turns the cache off again. Only after that does it look at event.getAction(), and only ACTION_DOWN uses the copy. Because the listener returns true, imgPic receives the whole gesture, so every ACTION_MOVE and the final ACTION_UP pay for a full render of imgMap plus a full-size bitmap allocation. That memory becomes garbage right away. This is the hot path of the screen: a user rubbing a finger across the picture produces a stream of move events, and each one allocates a bitmap as large as the view.

Take one gesture made of a press, 30 moves and a release. Today that is 32 renders and 32 bitmap copies, and only one pixel of one copy is ever read. After the change the press renders and copies once, and the moves and release return true at once without touching imgMap. A second press that misses the blue area today costs another render and copy. After the change it reads a pixel from the bitmap already held.

I considered two ways to fix this. The smaller one moves the preamble inside the ACTION_DOWN branch. That removes the per-move cost, but every press still re-renders a map that has not changed. Pressing repeatedly is exactly what a user does when trying to find the target, so I also keep the rendered copy in a field. It is built lazily by a small getHotspots helper on the first press and reused afterwards.

I also looked at reading the pixel straight from getDrawingCache() without copying it. That still rebuilds the cache on every press, so it is the weaker option. Building the copy the same way as today (enable the cache, createBitmap, disable the cache) keeps the pixels identical to what the current code compares against.

A stored copy is only valid while imgMap keeps its size. The comment in the listener already says the coordinates are relative to imgPic but read from imgMap, so the two views must line up. If imgMap is laid out again at a different width or height, the old copy would be read at the wrong scale. An OnLayoutChangeListener on imgMap therefore compares the new and old width and height. When either differs, it recycles and drops the copy, and the next press rebuilds it. A layout pass that only moves the view without resizing it keeps the copy, because the lookup uses view-relative coordinates. The copy is also recycled in onDestroy so the memory is freed as soon as the screen closes. Nothing in this activity swaps the image inside imgMap, so content changes need no invalidation. It still has to be checked that the layout XML does not animate the map's size.

Recycling is safe because createBitmap of the drawing cache yields a separate bitmap. The current code already relies on this, since it reads the copy after setDrawingCacheEnabled(false) has discarded the cache. The cached copy is touched only from the UI thread, in onTouch, onLayoutChange and onDestroy, so no synchronisation is needed.

The outward behaviour stays the same. The listener still returns true for every event, only an exact Color.BLUE at the truncated event coordinates triggers setResult(RESULT_OK) and finish(), and an out-of-range coordinate still reaches getPixel unchanged. The comments that described the per-event copy and the early return move to match the new structure. The launcher still starts this activity with the same "Setting" extra, and nothing it relies on changes.

A test should pin down three things. A press on a blue pixel still finishes with RESULT_OK. Move and up events never cause imgMap to be rendered. After imgMap is resized, the next press reads from a freshly built bitmap of the new size instead of the stale one.

@@ -21,6 +21,8 @@
 public class AlarmTouchActivity extends Activity {
 
 	private ImageView imgPic, imgMap;
+	// Rendered copy of imgMap, built on the first press and reused until imgMap changes size.
+	private Bitmap hotspots;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +50,16 @@
 
 		imgPic = (ImageView) findViewById(R.id.imgPic);
 		imgMap = (ImageView) findViewById(R.id.imgMap);
+		imgMap.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				// a resized map no longer lines up with the stored copy
+				if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+					releaseHotspots();
+				}
+			}
+		});
 
 		imgPic.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -59,26 +71,45 @@
 		imgPic.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// the hidden map image marks the target area in blue
-				imgMap.setDrawingCacheEnabled(true);
-				// Copies the cached drawing before the cache is switched off; this runs for every
-				// event, though only ACTION_DOWN is checked.
-				Bitmap hotspots = Bitmap.createBitmap(imgMap.getDrawingCache());
-				imgMap.setDrawingCacheEnabled(false);
-
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					// The coordinates are relative to imgPic but read from imgMap's bitmap, so the
-					// two images must share size and position. Only exact Color.BLUE matches; any
-					// other shade misses.
-					if (hotspots.getPixel((int) event.getX(), (int) event.getY()) == Color.BLUE) {
-						setResult(RESULT_OK);
-						finish();
-					}
-				}
+				// Only a press is checked, so moves and releases return before imgMap is rendered.
 				// Returning true consumes every event, so imgPic keeps receiving the rest of the
 				// gesture.
+				if (event.getAction() != MotionEvent.ACTION_DOWN) {
+					return true;
+				}
+				// The coordinates are relative to imgPic but read from imgMap's bitmap, so the two
+				// images must share size and position. Only exact Color.BLUE matches; any other
+				// shade misses.
+				if (getHotspots().getPixel((int) event.getX(), (int) event.getY()) == Color.BLUE) {
+					setResult(RESULT_OK);
+					finish();
+				}
 				return true;
 			}
 		});
 	}
+
+	private Bitmap getHotspots() {
+		if (hotspots == null) {
+			// the hidden map image marks the target area in blue
+			imgMap.setDrawingCacheEnabled(true);
+			// Copies the cached drawing before the cache is switched off, so the copy outlives it.
+			hotspots = Bitmap.createBitmap(imgMap.getDrawingCache());
+			imgMap.setDrawingCacheEnabled(false);
+		}
+		return hotspots;
+	}
+
+	private void releaseHotspots() {
+		if (hotspots != null) {
+			hotspots.recycle();
+			hotspots = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		releaseHotspots();
+		super.onDestroy();
+	}
 }
